The adapter's listener only reaches rows that are bound after it is assigned. A screen that attaches or swaps its click listener once rows are already showing keeps the old listener, often null, on every visible row until that row scrolls off and back. Changing the listener should reach rows already on screen, without rebinding each item's data or replaying item-change animations.

Today `listener` is a plain public field. `onBindViewHolder(holder, position)` reads it at bind time and hands it to `BindingViewHolder.bind`, which sets variable 2 (the item) and variable 3 (the listener) and then calls `binding.e()`. The field's own comment admits the gap: a listener set later only reaches rows bound after that. Take a list of five items where rows 0 to 2 are on screen and were bound while `listener` was null. If a fragment then assigns `listener = this`, rows 0 to 2 keep null in variable 3 until they are recycled. Only rows 3 and 4, bound later, get the fragment. The screens that use this adapter implement `BaseListAdapter.ItemCallback` themselves, so the window between creating the adapter and wiring the listener is real.

The obvious fix is for callers to call `notifyDataSetChanged()` after assigning the field. That throws away the diffing that `ListAdapter` exists for, and it rebinds the item variable even though the item did not change. Instead I add a `setListener` method. It stores the listener and calls `notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD)` with a private marker payload. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only calls a new `bindListener` on the holder. That method sets variable 3 and makes the same `e()` call that `bind` makes. Any other payload, or an empty list, falls back to the existing full bind. A partial bind with a payload also means RecyclerView reuses the same holder and runs no change animation. With the same five-item example, `setListener(fragment)` now rebinds rows 0 to 2 with only the listener. Rows 3 and 4 pick it up at their normal bind, as they do today.

The public field stays, along with its name and type, because other code probably assigns it directly. Direct assignment behaves exactly as before. The comment needs rewording so it points to `setListener` as the way to refresh rows already on screen, and it still says that null is passed through. `setListener(null)` is allowed and clears variable 3 on visible rows.

There are a few edge cases. RecyclerView may merge payloads from several notifications, so the check has to require that every payload is the marker, not just that one is. Otherwise a real item change could be reduced to a listener-only bind. When the list is empty, `getItemCount()` is 0 and the range notification does nothing. The override needs `java.util.List`, so I add that import. `DiffUtil` updates submitted through `ListAdapter` go through the same three-argument bind. Without payloads they still reach the full bind, and with `DiffUtil` payloads they still get a full bind, because those payloads are never the marker.

A test should check several things. Calling `setListener` on an adapter with bound rows updates variable 3 on those rows and leaves variable 2 alone. A bind whose payloads mix the marker with another object does a full bind. Assigning the field directly still affects only later binds.

@@ -5,6 +5,8 @@
  * id from getItemViewType.
  */
 package app.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 
 
     /**
-     * Read at each bind, so a listener set later reaches only rows bound after that; null is
-     * passed through as is.
+     * Read at each bind. Assigning this field directly reaches only rows bound after that; use
+     * setListener to also refresh rows already bound. null is passed through as is.
      */
     public ItemCallback listener;
+
+    /** Marks a change that only needs the listener variable of bound rows to be rebound. */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Sets the listener and rebinds it on every row already bound, leaving each row's item as is.
+     */
+    public void setListener(ItemCallback listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+    }
 
     public BaseListAdapter(DiffUtil.ItemCallback<T> diffUtil, LayoutInflater inflater) {
         super(diffUtil);
@@ -60,6 +73,24 @@
         bindingViewHolder.bind(item, listener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        j_2.e(payloads, "payloads");
+        // Only a change made by setListener alone skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((BindingViewHolder<T>) holder).bindListener(listener);
+    }
+
     public static final class BindingViewHolder<T extends ListItem> extends
             RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
@@ -76,6 +107,11 @@
             binding.l(3, listener);
             binding.e();
         }
+
+        public void bindListener(ItemCallback listener) {
+            binding.l(3, listener);
+            binding.e();
+        }
     }
 
 
